The "all" tab label always shows just the word "TÜMÜ", so the user cannot see how many items that tab holds. Other tabs often show a count, and the all tab is where a total is most useful. The label should be able to show an item count after the word, like "TÜMÜ (12)", and a zero count should show as "(0)". Existing callers that pass only the kind and the selected flag must keep getting the plain word, with exactly the same layout, colors and style as today.

Right now the callback builds a box with 12 units of horizontal padding, picks a color from `selected`, and then hands the literal "TÜMÜ" to `s2_2.b` along with the copied `o` text style. This happens twice, once in the `case 0` branch and once in the `default` branch. The two branches differ only in the integer keys they pass to `Q`. Since the string is a literal at both call sites, the instance has no way to carry anything else to draw.

Everything the label depends on is fixed in the constructor. `kind` and `selected` are final fields, and `invoke` only reads them. So a count has to arrive the same way: as a constructor argument stored in a final field. A change in the count then means the caller creates a new instance, which is already how a change in `selected` works. I don't want to thread the count through `obj2`. That argument is the flags integer that gets masked with 11, and overloading it would break the skip check that compares the masked value to 2.

To keep current callers working, I leave the two-argument constructor `AllTabLabelLambda(int, boolean)` in place. It delegates to a new three-argument constructor and passes -1 as the count. A negative count means "show no count". That gives me a sentinel that cannot clash with a real item count, because a real count is never below zero. I keep zero as a value that is shown. An empty all tab reading "TÜMÜ (0)" tells the user something true, and hiding it would make "nothing here" look the same as "count not supplied".

The text itself comes from one small private method that both branches call. I don't want to build the string inline twice. The whole point of the per-kind duplication is that only the `Q` keys differ, and a comment in the default branch already promises the two branches draw the same thing. One method keeps that promise without effort. The method returns the base word when `count` is below zero. Otherwise it returns the word, a space, and the count in parentheses.

I also pull the word into a private static constant so it is written once, not inside each call. The constant is private, so no other file can come to rely on it. The method is private too. The only new public surface is the `count` field, marked final like the other two, and the three-argument constructor.

Some examples. For an instance built as `new AllTabLabelLambda(0, true)`, the present code draws "TÜMÜ" in the theme's `p` color. After the change that constructor passes -1, so the text method returns "TÜMÜ" and the drawing is identical. For `new AllTabLabelLambda(1, false, 12)`, today there is no such constructor. Afterwards the default branch draws "TÜMÜ (12)" in the theme's `q` color at 0.6 alpha. For a count of 0, the text is "TÜMÜ (0)".

Now the ordering inside `invoke`. The composer calls must stay exactly as they are: `Q(733328855)`, then `Q(-1323940314)`, reading `P` and `n()`, starting the node, setting the measure policy and local map, the key hash update, `startContent`, the color `Q` keys, `r(false)`, and finally `endGroups`. Building the label string calls nothing on the composer, so I can evaluate it right in the argument position of `s2_2.b`. No group is opened or closed by it, and the comment about every color path calling `Q` before the shared `r(false)` stays true.

The skip path is untouched. When the masked flags equal 2 and `z()` is true, only `L()` runs, as before, whatever the count is.

A longer text makes the box wider, because the box wraps its content with 12 units of padding on each side. That is the intended effect. Padding, alignment `P.b_2.e`, the style built by `s0.x_2.a` with its mask 16777081, and the trailing `6, 0, 65530` arguments all stay as they are. The digits are drawn with the same color and style as the word, so a selected tab shows the count in `p` and an unselected one shows it in the faded `q`. That matches what a user would expect from one piece of label text.

Some comments need to change. The header comment says the callback draws the "TÜMÜ" tab label. It should now say that an optional count may follow in parentheses, and that a negative count leaves the word alone. The default branch comment says the branch does the same steps "including padding, alignment and style, with only the Q keys changed". I extend it to say the label text is the same too, so nobody later makes the two branches' text differ by accident. The `kind` field's doc still holds as written, because the drawn output does not depend on `kind`. The `selected` doc is also still accurate.

I considered letting callers pass the whole label string instead of a count. It would be more general, but it would also let callers drop the fixed word this class exists to draw. It would push the formatting of the count out to every call site, so each caller might format the parentheses differently. Keeping the format inside the class means every "all" tab looks the same.

No other file has to change. No usages of the class turn up elsewhere in the program, and the old constructor stays, so anything constructing it today still compiles and draws the plain word. Whoever wants the count passes it through the new constructor.

A test should pin down the following. Building with the two-argument constructor yields `count` equal to -1 and text "TÜMÜ". A count of 0 gives "TÜMÜ (0)". A count of 12 gives "TÜMÜ (12)". Any negative count, such as -5, falls back to the bare word. Both kind 0 and a nonzero kind produce the same text for the same count. The composer call sequence should also be checked to stay the same for both kinds, with only the `Q` keys differing as before.

@@ -1,5 +1,7 @@
 /*
  * Draws the "TÜMÜ" tab label inside a box with 12 horizontal padding, as a two-argument callback.
+ * When a count of zero or more is given, it follows the word in parentheses, as in "TÜMÜ (12)";
+ * a negative count, which the two-argument constructor uses, leaves the word on its own.
  * The color depends on selected: when true it is the theme's p color, otherwise the theme's q
  * color at 0.6 alpha. Both kinds draw the same label with the same style; they differ only in the
  * integer keys passed to Q. The node setup follows one fixed order: Q calls, reading P and n(),
@@ -26,11 +28,35 @@
      * Chooses the label color when invoked, and is fixed for the life of this instance.
      */
     public final boolean selected;
+    /**
+     * Number of items shown after the label in parentheses; a negative value hides it. Fixed for
+     * the life of this instance, like selected.
+     */
+    public final int count;
+
+    private static final String LABEL = "TÜMÜ";
 
     public AllTabLabelLambda(int i, boolean z3) {
+        this(i, z3, -1);
+    }
+
+    public AllTabLabelLambda(int i, boolean z3, int count) {
         super(2);
         this.kind = i;
         this.selected = z3;
+        this.count = count;
+    }
+
+    /**
+     * Returns the text drawn in the tab: the label alone when count is negative, otherwise the
+     * label followed by a space and the count in parentheses. Touches no composer state, so it
+     * can be evaluated anywhere inside the node.
+     */
+    private String labelText() {
+        if (this.count < 0) {
+            return LABEL;
+        }
+        return LABEL + " (" + this.count + ")";
     }
 
     @Override
@@ -80,16 +106,16 @@
                     composer.r(false);
                     // The text style copies the o style with H(10) and H(0) in two size slots and
                     // x0.k_2.f as the fourth argument; mask 16777081 selects which arguments
-                    // apply.
-                    s2_2.b("TÜMÜ", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0.x_2.a(((u2_2) composer.k(v2_2.a)).o, 0L, D1.u_2.H(10), x0.k_2.f, null, D1.u_2.H(0), 0, 0L, null, null, 16777081), composer, 6, 0, 65530);
+                    // apply. The text, including any count, comes from labelText().
+                    s2_2.b(labelText(), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0.x_2.a(((u2_2) composer.k(v2_2.a)).o, 0L, D1.u_2.H(10), x0.k_2.f, null, D1.u_2.H(0), 0, 0L, null, null, 16777081), composer, 6, 0, 65530);
                     ComposerHelpers.endGroups(composer, false, true, false, false);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
             default:
-                // Same steps as kind 0, including padding, alignment and style, with only the Q
-                // keys changed.
+                // Same steps as kind 0, including padding, alignment, style and label text, with
+                // only the Q keys changed.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
                     P.o_2 modifier2 = androidx.compose.foundation.layout.a_2.j(P.l_2.a, 12, 0.0f, 2);
                     P.g_2 alignment2 = P.b_2.e;
@@ -123,7 +149,7 @@
                         color2 = V.q_2.b(0.6f, ((B.N_2) composer.k(B.P_2.a)).q);
                     }
                     composer.r(false);
-                    s2_2.b("TÜMÜ", null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0.x_2.a(((u2_2) composer.k(v2_2.a)).o, 0L, D1.u_2.H(10), x0.k_2.f, null, D1.u_2.H(0), 0, 0L, null, null, 16777081), composer, 6, 0, 65530);
+                    s2_2.b(labelText(), null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0.x_2.a(((u2_2) composer.k(v2_2.a)).o, 0L, D1.u_2.H(10), x0.k_2.f, null, D1.u_2.H(0), 0, 0L, null, null, 16777081), composer, 6, 0, 65530);
                     ComposerHelpers.endGroups(composer, false, true, false, false);
                 } else {
                     composer.L();
